When an update download breaks off part way, the next attempt fetches the whole APK again from the first byte. On a slow or unstable connection a large update may never finish. The broken attempt also leaves a cut-off file in the place from which the installer is later reopened.

A new attempt at the same download URL should continue where the last one stopped, provided the server still offers the same file, and otherwise start over. Progress should count the bytes already held. Only a complete download may become the APK that the installer opens.

The download always begins from nothing. It sends a plain GET, sets downloadedBytes to 0 and streams the body through target.outputStream(), which truncates whatever is there. If the connection drops, the bytes that did arrive are of no use to the next try, because that try truncates them again. With a read timeout of 20000 ms, one long stall is enough to lose the whole transfer.

The second half of the problem is where those bytes go. The target is the cached APK itself, the fixed file that openDownloadedInstaller() reopens later. So from the first chunk until the last, that path holds an incomplete package, and after a failure it stays that way. Any earlier good download is gone as well. The main activity acts on the result of openDownloadedInstaller and also calls install with a progress lambda, so both halves matter to it, and neither signature should move.

Both halves have the same cure: received bytes need a home of their own until they are complete. I write to a partial file next to the APK and rename it over the target once the stream ends without an exception. Within one directory the rename replaces an older APK in a single step. The cost is that an old APK and a partial one can sit in the cache together for a while, which I accept for a cache directory.

To continue a partial file I have to know that it belongs to the thing being requested. The length alone says nothing: the same URL may serve a newer build tomorrow, and gluing two builds together gives a broken package. So I keep a small companion file holding the download URL and the ETag that came with the bytes. A different URL means no resume. For the same URL, I send Range together with If-Range, and the server decides: it answers 206 with the rest if the file is unchanged, or 200 with the whole new file.

A simpler design would compare the total size from before with the new one, or send a HEAD request first. The size check misses two builds of equal length, and the extra request leaves a gap between asking and fetching. If-Range settles it in one exchange. Its rule is that only strong ETags count, so when the header is missing or starts with W/ I record nothing, and the next try starts over just as it does today.

Take an APK of 7,000,000 bytes whose first attempt stops after 3,500,000 bytes have been written. Under the present lines the second attempt starts with downloadedBytes at 0 and totalBytes at 7,000,000, and fetches everything again. Under the new lines it sends a Range of bytes=3500000-, and a 206 announces a Content-Length of 3,500,000. That number is only the remainder, so I add the offset: the first progress report says 3,500,000 of 7,000,000, and only the second half crosses the network.

Now suppose the server has meanwhile put a build of 8,000,000 bytes at that URL. The ETag no longer matches, so a 200 arrives with the full body. The old partial file is deleted, the new ETag is recorded, downloadedBytes starts at 0 and totalBytes is 8,000,000. The same path covers a server that ignores Range altogether. Only a 206 to a request that asked for a range leads to appending, and I trust such a reply to begin at the offset I asked for.

Order matters when starting over. If the new ETag were recorded first and the process died before the old bytes were removed, the next run would pair old bytes with the new tag and resume into a mixture. Deleting the partial file first closes that window: at worst a companion file exists with no bytes beside it, the length reads as 0, and no Range is sent.

One awkward state remains. The partial file may already hold every byte, for example when the process dies just before the rename or the rename itself fails. Asking for a range that starts at the end earns a 416, which the present check on 200..299 would turn into an exception, and it would do so on every later try. I treat 416 on a resumed request as a reason to drop the partial file and download again from zero. That repeat happens only if the delete succeeds, so it cannot loop; otherwise the normal failure is thrown. Other error codes leave the partial file alone, since a passing 503 is no reason to lose progress.

Compression needs a word too. The platform's HTTP client may ask for gzip by itself and unpack it silently, and then the count of bytes on disk is not an offset in what the server sends. I ask for the identity encoding on every download, so the first attempt and its continuation speak of the same bytes. An APK is already compressed, so this should cost next to nothing.

For listeners the visible difference is that the first report is no longer always zero: after a resume it carries the bytes already held. The comment on that report has to say so, and the header and the note on the download method must stop claiming that everything goes straight into one cached file. After a failed download the cached path now keeps the previous complete APK, if there is one, where it used to hold a truncated one.

A test should run against a small local HTTP server that can cut a response short. It should pin down that the second attempt sends the right Range and If-Range, that the finished file equals the served bytes, and that progress starts at the offset with the full total. Further cases are a changed ETag, a weak one, a different URL and a 416, each ending in a correct file fetched from zero. The last check is that a cut-off first attempt leaves nothing at the installer's path.

@@ -2,8 +2,10 @@
  * Asks a configured HTTP endpoint whether a newer build exists, downloads the APK into the app
  * cache and hands it to the system package installer. check() adds the package name and current
  * version code to the endpoint, reads the JSON reply, and returns an AppUpdateInfo only when an
- * update with a download URL is offered. install() downloads to one fixed cache file and then
- * opens it through the FileProvider, and openDownloadedInstaller() reopens that same file later.
+ * update with a download URL is offered. install() downloads to a partial file, resuming one left
+ * by an interrupted attempt where the server allows it, and moves it to one fixed cache file when
+ * complete. It then opens that file through the FileProvider, and openDownloadedInstaller()
+ * reopens the same file later.
  * On Android O and above, without permission to request installs, both paths open the
  * unknown-sources settings screen and return false. Every activity start is posted to the main
  * looper.
@@ -23,6 +25,7 @@
 import com.ellavex.shell.log.AppLog
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -168,7 +171,9 @@
     }
 
     /**
-     * Writes to the single cached APK path, so each download replaces the previous one.
+     * Collects the bytes in a partial file and renames it to the single cached APK path at the
+     * end, so only a complete download replaces the previous one. A partial file from the same URL
+     * is continued if the server still has the same ETag.
      */
     private fun download(
         ctx: Context,
@@ -177,31 +182,50 @@
     ): File {
         val target = cachedApk(ctx)
         target.parentFile?.mkdirs()
+        val partial = partialApk(ctx)
+        val etag = partialETag(ctx, downloadUrl)
+        val resumeFrom = if (etag != null) partial.length() else 0L
         val conn = (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 5000
             readTimeout = 20000
             useCaches = false
+            // Silent gzip would make the partial file's length useless as a server offset.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (etag != null && resumeFrom > 0L) {
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+                // With a changed APK the server ignores the range and sends the whole new file.
+                setRequestProperty("If-Range", etag)
+            }
         }
         try {
             val code = conn.responseCode
-            // A non-2xx response throws before the target file is opened for writing.
+            // 416: nothing follows the bytes already held, so drop them and start from zero.
+            if (code == 416 && resumeFrom > 0L && partial.delete()) {
+                return download(ctx, downloadUrl, onProgress)
+            }
+            // Any other non-2xx response throws and leaves the partial file for the next try.
             if (code !in 200..299) {
                 throw IllegalStateException("download failed http=$code")
             }
-            // The total is -1 when the size is unknown, which makes every percent -1.
-            val totalBytes = contentLength(conn)
-            var downloadedBytes = 0L
+            val resumed = resumeFrom > 0L && code == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) restartPartial(ctx, downloadUrl, conn.getHeaderField("ETag"))
+            // A resumed response announces only the remaining bytes. The total is -1 when the size
+            // is unknown, which makes every percent -1.
+            val bodyBytes = contentLength(conn)
+            val totalBytes = if (resumed && bodyBytes > 0) resumeFrom + bodyBytes else bodyBytes
+            var downloadedBytes = if (resumed) resumeFrom else 0L
             // With an unknown size, percent stays -1 and equals lastPercent, so reports come only
             // from the interval. Because lastProgressAt starts at 0, the first chunk always
             // reports.
             var lastPercent = -1
             var lastProgressAt = 0L
             val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
-            // This 0-byte report lets listeners show the total before any data arrives.
+            // This first report lets listeners show the total, and any bytes kept from an earlier
+            // attempt, before new data arrives.
             emitProgress(onProgress, downloadedBytes, totalBytes)
             conn.inputStream.use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -220,6 +244,10 @@
                     }
                 }
             }
+            if (!partial.renameTo(target)) {
+                throw IllegalStateException("download could not be moved into place")
+            }
+            partialSource(ctx).delete()
             // This final report delivers the last byte count even if the loop's throttle skipped
             // it.
             emitProgress(onProgress, downloadedBytes, totalBytes)
@@ -253,6 +281,41 @@
         return File(File(ctx.cacheDir, "updates"), "ellavex_update.apk")
     }
 
+    private fun partialApk(ctx: Context): File {
+        return File("${cachedApk(ctx).path}.part")
+    }
+
+    /**
+     * Holds two lines: the download URL and the ETag that the partial bytes came with.
+     */
+    private fun partialSource(ctx: Context): File {
+        return File("${cachedApk(ctx).path}.source")
+    }
+
+    /**
+     * Returns null when the partial bytes came from another URL or can't be resumed.
+     */
+    private fun partialETag(ctx: Context, downloadUrl: String): String? {
+        val source = partialSource(ctx)
+        if (!source.exists()) return null
+        val lines = source.readLines()
+        return if (lines.size == 2 && lines[0] == downloadUrl) lines[1] else null
+    }
+
+    /**
+     * Deletes the old bytes before recording the new ETag, so the two are never paired. If-Range
+     * accepts only strong ETags, so without one nothing is recorded and the next try starts over.
+     */
+    private fun restartPartial(ctx: Context, downloadUrl: String, etag: String?) {
+        partialApk(ctx).delete()
+        val source = partialSource(ctx)
+        if (etag == null || etag.startsWith("W/")) {
+            source.delete()
+        } else {
+            source.writeText("$downloadUrl\n$etag")
+        }
+    }
+
     private fun withRuntimeQuery(endpoint: String, packageName: String, versionCode: Long): String {
         val separator = if (endpoint.contains("?")) "&" else "?"
         val params = buildList {
